A self-check answer row only knows whether it is selected itself. Nothing in the model handles the rows of a question as a group, so each screen must work out the rest. Let a tap on a row act as single choice or multiple choice, as the caller decides. From a list of rows, it should be possible to clear the selection, get the selected rows, get their item ids or titles as text with a separator of the caller's choosing, and get the next question number when all selected rows agree on it. Existing accessors must behave as they do today.

The selection state here is one boolean per row. setSelected stores its argument and touches nothing else, and the class comment says outright that no method reads another field or another instance. That is enough to paint a tick, but an answer to a question is a property of several rows together, and nothing in this class can express it.

The gap shows with single choice. Take two rows, A with item id "11" and B with item id "12", where A is selected. If the user taps B and the screen calls setSelected(true) on it, both flags are now true. The screen has to remember to go back and clear A, and the model gives it no help with that.

Reading the answer back has the same shape. I know that the testing screen calls setSelected(true) on a row, that the adapter reads isSelected and the item title, and that the transfer screen passes an item id on to another bean. Any code that wants all chosen ids or titles must write its own loop, filter and join. It is better to have that written once, next to the fields it reads.

I put the behaviour on the row class because the flag, the item id, the title and the next number all live here. A separate helper class would work too, but it would move the rules about unset values away from the comments that already describe them. Storing the sibling rows inside each row would be worse, because this object probably gets filled from a server response and an extra instance field could leak into that mapping. So the list is always an argument, and the only new field is a static constant.

For the tap I want one method, pick, that takes the rows and a boolean for multiple choice. With multiple false it clears every row in the list and then selects the tapped one. With multiple true it flips the tapped row and leaves the others alone. It returns the resulting state, so a caller can refresh its view without asking again.

The mode is a parameter on purpose. The screen stores the value of getCHOOSE_WAY under a "chooseWay" key, so that value probably says whether a question takes one answer or several. I do not know which values mean what, and a guess built into the model would be wrong without any sign of it. The caller has to make that decision, and the comment on pick says that CHOOSE_WAY is not read there.

Run the example again with pick. A is selected and the user taps B with multiple false: A goes to false, B goes to true, and the call returns true. Tapping B once more clears it and selects it again, so it stays chosen, which is how a radio button behaves. With multiple true, the first tap on B leaves A and B both selected, and the second tap returns false and leaves only A.

All writes to the flag still go through setSelected. That keeps the existing remark true that the flag changes only through that setter, and the remark that a new row starts unselected until setSelected(true) is called. Code that calls the setter directly can go on doing so, and it mixes safely with pick because both work on the same boolean.

The text form of the answer needs a rule for rows without a value. The id is null until its setter is called, and appending null to a StringBuilder would write the word "null" into the result. I skip null and empty values in one private helper used for both ids and titles. With ids "11", null and "13" all selected and a comma as separator, the result is "11,13". With nothing selected it is an empty string.

The separator is also left to the caller. Titles are meant for reading and ids probably for sending, and I do not know what format any receiver expects. Nothing is sent differently because of this work, since the methods only do something when they are called.

The next number takes the most thought. SELFCHECK_NUMBER_NEXT_ID is an int, and its comment already warns that an unset value reads as 0 and cannot be told apart from a 0 that was set. With one selected row the answer is simply that row's value. With several rows the values may differ, and then the rows do not lead to one place.

I considered taking the first selected row's value, but then the path through the questions would depend on the order of the list, and nobody would notice a conflict. So nextNumberAfter returns a number only when every selected row carries the same one, and NO_NEXT_NUMBER otherwise. Two rows that both hold 4 give 4. One holding 4 and one holding 7 give 0, and so does 4 next to an unset row. An empty selection gives 0 as well. The constant has the value 0 so that an unset field and a missing answer read the same, and I extend the field's comment to say so.

The class comment has to change along with this, because its claim that no method reads another instance stops being true. The part about getters and setters stays, since the accessors are untouched. The new text names the group methods and states that they neither keep the list nor reorder it. selectedRows builds a fresh ArrayList, so a caller may change that result without disturbing the rows on screen, although the row objects inside it are the same ones.

Tests should pin down both modes of pick, including the repeated tap and the returned value, and check that a single-choice pick clears every other row. They should cover joining when the first, a middle or the last selected row has no value, because that is where a stray separator would appear. For the next number, the cases are none selected, one selected, agreement, disagreement and a 0 beside a real number. A last check should confirm that an unselected row with a different next number has no influence on the result.

@@ -1,12 +1,25 @@
 /*
  * Holds one row of self-check question data as plain fields, plus a selection flag that exists
  * only on the client side. It extends BaseListBean, parameterized with its own type. Each getter
- * returns its own field and each setter stores its argument unchanged. No method reads another
- * field or another instance, so every object keeps its own copy of each value.
+ * returns its own field and each setter stores its argument unchanged, so every object keeps its
+ * own copy of each value.
+ *
+ * The rows offered as answers to one question can also be handled as a group. pick applies a tap,
+ * while clearSelected, selectedRows, joinSelectedItemIds, joinSelectedItemTitles and
+ * nextNumberAfter take the rows as a list. None of them keeps the list or changes its order.
  */
 package com.garvevo.mylapp.model.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiseaseTestingListResponse extends BaseListBean<DiseaseTestingListResponse> {
+
+    /**
+     * Returned by nextNumberAfter when the selected rows do not lead to one number. It equals the
+     * value that an unset SELFCHECK_NUMBER_NEXT_ID reads as.
+     */
+    public static final int NO_NEXT_NUMBER = 0;
 
     /**
      * Null until setSELFCHECK_ITEM_ID is called; the getter returns whatever was stored, including
@@ -23,6 +36,19 @@
     }
 
     /**
+     * Item ids of the selected rows in list order, with separator between them. A selected row
+     * whose id is null or empty adds nothing. Returns an empty string when no row adds an id.
+     */
+    public static String joinSelectedItemIds(List<DiseaseTestingListResponse> rows,
+                                             String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (DiseaseTestingListResponse row : selectedRows(rows)) {
+            appendPart(ids, row.getSELFCHECK_ITEM_ID(), separator);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Reports the selection flag, which changes only through setSelected; no other field affects
      * it.
      */
@@ -32,6 +58,48 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Applies a tap on this row to the rows it is offered with. With multiple false this row
+     * becomes the only selected one, and a second tap leaves it selected. With multiple true only
+     * this row changes, from unselected to selected or back. The caller decides which of the two
+     * applies; CHOOSE_WAY is not read here.
+     *
+     * @return whether this row is selected afterwards
+     */
+    public boolean pick(List<DiseaseTestingListResponse> rows, boolean multiple) {
+        if (multiple) {
+            setSelected(!isSelected());
+        } else {
+            clearSelected(rows);
+            setSelected(true);
+        }
+        return isSelected();
+    }
+
+    /**
+     * Unselects every row of the list.
+     */
+    public static void clearSelected(List<DiseaseTestingListResponse> rows) {
+        for (DiseaseTestingListResponse row : rows) {
+            row.setSelected(false);
+        }
+    }
+
+    /**
+     * The selected rows in list order. The returned list is new, but it holds the same row objects
+     * as the list passed in.
+     */
+    public static List<DiseaseTestingListResponse> selectedRows(
+            List<DiseaseTestingListResponse> rows) {
+        List<DiseaseTestingListResponse> selected = new ArrayList<>();
+        for (DiseaseTestingListResponse row : rows) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -50,7 +118,7 @@
     private String ORDER_BY_NUMBER;
     /**
      * As an int, an unset value reads as 0, and the getter cannot tell that apart from an explicit
-     * 0 that was set.
+     * 0 that was set. nextNumberAfter therefore treats both alike, as NO_NEXT_NUMBER.
      */
     private int SELFCHECK_NUMBER_NEXT_ID;
     private String SELFCHECK_ITEM_TITLE;
@@ -114,6 +182,25 @@
         this.SELFCHECK_NUMBER_NEXT_ID = SELFCHECK_NUMBER_NEXT_ID;
     }
 
+    /**
+     * The SELFCHECK_NUMBER_NEXT_ID that all selected rows share. Returns NO_NEXT_NUMBER when no row
+     * is selected or when the selected rows hold different values, so the result never depends on
+     * the order of the list. Unselected rows have no influence.
+     */
+    public static int nextNumberAfter(List<DiseaseTestingListResponse> rows) {
+        List<DiseaseTestingListResponse> selected = selectedRows(rows);
+        if (selected.isEmpty()) {
+            return NO_NEXT_NUMBER;
+        }
+        int next = selected.get(0).getSELFCHECK_NUMBER_NEXT_ID();
+        for (DiseaseTestingListResponse row : selected) {
+            if (row.getSELFCHECK_NUMBER_NEXT_ID() != next) {
+                return NO_NEXT_NUMBER;
+            }
+        }
+        return next;
+    }
+
     public String getSELFCHECK_ITEM_TITLE() {
         return SELFCHECK_ITEM_TITLE;
     }
@@ -122,6 +209,19 @@
         this.SELFCHECK_ITEM_TITLE = SELFCHECK_ITEM_TITLE;
     }
 
+    /**
+     * Titles of the selected rows in list order, with separator between them. Null and empty titles
+     * are left out in the same way as ids are in joinSelectedItemIds.
+     */
+    public static String joinSelectedItemTitles(List<DiseaseTestingListResponse> rows,
+                                                String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (DiseaseTestingListResponse row : selectedRows(rows)) {
+            appendPart(titles, row.getSELFCHECK_ITEM_TITLE(), separator);
+        }
+        return titles.toString();
+    }
+
     public String getSELFCHECK_QUESTION_ID() {
         return SELFCHECK_QUESTION_ID;
     }
@@ -209,4 +309,18 @@
     public void setOP_USER_ID(String OP_USER_ID) {
         this.OP_USER_ID = OP_USER_ID;
     }
+
+    /**
+     * Adds part to text, preceded by separator unless text is still empty. A null or empty part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
